When an order detail loads, setData does everything itself. It draws the status header, amounts, address and discounts, remembers the chat product, groups the goods for buying again and builds the product rows, all in one long body. The discounts are split across two distant spots, and the grouping hides failures behind catch blocks that only print. Any change to one part means reading all of it. Each part of the screen should stand on its own, so it can be read and changed alone. What the user sees, sends or can tap must stay exactly the same.

setData is where every successful detail load ends up, and at the moment it is a single run of statements with no inner structure. It stops an old countdown, draws the status, writes the prices, fills in the order number and address, decides on three discount rows, picks the bottom buttons, and then walks the product list. Nothing in it is wrong on screen. The trouble is that a reader who wants to know how, say, the coupon row is decided has to pass through unrelated work to find it.

The last section is the densest. A single loop over mOrderProductList does three jobs at once: it overwrites mV5PicUrl and mV5Title on every pass so that chat ends up with the last product, it sorts goods into a LinkedHashMap by provider id, and it creates an OrderDetailPrdViewHolder per product. Only the middle job has anything to do with buying again, yet its bookkeeping surrounds the other two.

The code that follows the loop is defensive without reason. It casts each map value to ArrayList inside a try, calls String.valueOf on a key that is already a String inside a second try, and prints the stack trace if either fails. Both casts and conversions hold for everything the loop puts in the map. If one ever did fail, the outcome would be worse than a crash: a failed cast leaves orderGoodsDTOS null, so that provider's goods silently drop out of the list sent for buying again.

My approach is to leave setData as a short outline. It keeps the ids and flags it stores first, then calls showOrderStatus, showAmounts, showOrderInfo and showDiscounts, then showClickBtn, then stores the submit type and video id, and finally deals with the products. The statements inside the first sections stay as they are; they only gain a method of their own, which keeps the risk low.

I pass the whole OrderDetailItem to each drawing method instead of single values. Several sections read many getters, and the present conditions such as the comparison of getIsGold with "1" already work on the item. Passing the item lets those lines stand untouched, with no need to settle parameter types or long argument lists.

The one real regrouping is the red packet. Today its row is decided right after the freight label, while the coupon and the gold coin rows are decided after the address. All three are deductions shown with a "-" prefix, so I put them together in showDiscounts. The red packet row is therefore written slightly later within the same pass. Both writes happen in one call of setData, so the user never sees an in-between state.

I consider folding the three discount rows into one helper as well, since they look alike. They differ in small ways, though: the red packet shows when its amount is above zero, the coupon hides when its amount is zero or less and covers a title plus a value, and the coin row depends on a flag instead of an amount. A shared helper would need a condition, a label and a set of views per call, and it would read no better than the three plain blocks.

For the products I split the loop into three methods. keepChatProduct reads the last element directly, which is what the repeated overwriting amounts to. groupBuyAgainGoods owns the map and refills mSubmitDTOSList. showProductRows creates the row holders and a fresh adapter. That means two walks over the list where there was one, and for the products of a single order that cost is negligible.

In groupBuyAgainGoods I type the map values as ArrayList from the start. That makes the cast unnecessary, and the value handed to setOrderGoodsDTOS has the same static type as now. With no cast and no conversion there is nothing left to catch. The setter itself is probably a plain assignment, so I do not expect the missing catch around setProviderId to matter, and if it ever threw I would prefer to see it than to send a group without its provider. The emptiness check also goes, because a group exists only once a product is about to be added to it.

Take three products with provider ids "A", null and "A". Under the present lines the null becomes "", the map holds "A" with two goods and "" with one, and mSubmitDTOSList ends as two entries in that order. Under the new lines the first product creates "A", the second creates "", the third finds "A" again, and the list is the same two entries with two goods and one. The chat title is the third product's name both ways: now because it is written last, afterwards because it sits at index two.

For the amounts, take a red packet of "3.50", a coupon of "0" and isGold equal to "1". Today the red packet row is shown with "-" and 3.50, the coupon title and value are hidden, and the coin row is shown with its own "-" amount. showDiscounts runs the same three conditions on the same item, so the result is identical.

The empty product list deserves care. At present a null or empty list skips the whole block, so the previous rows, the previous buy-again groups and the previous chat product remain, while mOrderProductList itself takes the new value. It would be tempting to clear everything in that case, but that is a change of behaviour nobody is asking for here. I keep a single guard in setData around all three product calls, and say in a comment what it leaves alone.

Order matters in two places. showOrderStatus has to drop an earlier countdown before the status is drawn, so the cancelling stays at the top of that method and not in setData. showClickBtn also still comes after the labels and before the submit type is stored, and it still needs a non-null handleOption. A few comments name setData as the place where the timer is dropped, the deadline is converted or the groups are built; those have to name the new methods, or they would mislead the next reader.

Nothing that other code relies on moves: setData and the new methods are all private, and the activity is still launched by its class, as the checkout job test does. A test worth having would load an order with providers "A", null, "A" and check what a buy-again tap sends, then load a second order and confirm the groups are replaced and not appended. A second one should load an order with products followed by one with an empty list and pin that the rows stay. The three discount rows are easy to check in both their shown and hidden states.

@@ -2,9 +2,10 @@
  * Shows one order's details and lets the user act on it: pay, buy again, confirm receipt, cancel,
  * change the address, track, review, ask for a refund or open chat. initData creates an
  * OrderDetailPresenter and requests the detail with request code 2. The presenter answers through
- * getDataSuccess or onError, and a successful code 2 feeds setData, which fills the labels,
- * rebuilds the product rows and the per-provider goods for buying again, and calls showClickBtn to
- * pick the bottom buttons. Cancel (code 1), confirm receipt (code 4) and address change (code 6)
+ * getDataSuccess or onError, and a successful code 2 feeds setData, which stores the order's ids
+ * and flags and hands each part of the screen to its own method: status header, amounts, order
+ * info, discounts, bottom buttons (showClickBtn), the per-provider goods for buying again and the
+ * product rows. Cancel (code 1), confirm receipt (code 4) and address change (code 6)
  * go through the same presenter, and each reloads the detail on success. EventBus subscriptions,
  * registered in initView and released in onDestroy, trigger reloads, address changes and chat
  * resets, while a pending-payment order runs a countdown that onPause cancels and onResume
@@ -88,8 +89,8 @@
      */
     private String mPayAmount;
     /**
-     * Payment deadline as a date string from the intent; the countdown in setData and its restart
-     * in onResume both convert it with DateUtil.dateToMillis, and it is also forwarded to
+     * Payment deadline as a date string from the intent; the countdown in showOrderStatus and its
+     * restart in onResume both convert it with DateUtil.dateToMillis, and it is also forwarded to
      * goOrderPay.
      */
     private String mLatePayTime;
@@ -444,8 +445,8 @@
     }
 
     /**
-     * Non-null only after startTimer built a timer for a pending order and setData has not dropped
-     * it since; onPause cancels it without clearing it.
+     * Non-null only after startTimer built a timer for a pending order and showOrderStatus has not
+     * dropped it since; onPause cancels it without clearing it.
      */
     private RxJavaCountDown mRxJavaCountDown;
 
@@ -483,6 +484,31 @@
             ViewUtil.goneViews(clGoGroupDbDetail);
         }
 
+        showOrderStatus(orderDetailItem);
+        showAmounts(orderDetailItem);
+        showOrderInfo(orderDetailItem);
+        showDiscounts(orderDetailItem);
+
+        // handleOption must be non-null, because showClickBtn calls its methods directly.
+        showClickBtn(orderDetailItem.getHandleOption());
+        mSubmitType = orderDetailItem.getSubmitType();
+        mVideoId = orderDetailItem.getVideoId();
+
+        // An order without products leaves the rows, the buy-again goods and the chat product of
+        // the previous load as they were.
+        mOrderProductList = orderDetailItem.getOrderProductList();
+        if (!ListUtil.isEmpty(mOrderProductList)) {
+            keepChatProduct(mOrderProductList);
+            groupBuyAgainGoods(mOrderProductList);
+            showProductRows(mOrderProductList);
+        }
+    }
+
+    /**
+     * Draws the status icon, title and description, and starts the payment countdown for a pending
+     * order.
+     */
+    private void showOrderStatus(OrderDetailBean.OrderDetailItem orderDetailItem) {
         // A countdown from an earlier load is stopped and dropped before the status is redrawn, so
         // only a pending-payment order ends up with a timer (which onResume restarts) and two
         // timers never write to the same label.
@@ -525,22 +551,23 @@
             tvOrderStatusDesc.setText("失效原因：超时未支付");
             tvOrderStatusDesc.setVisibility(View.VISIBLE);
         }
-
-        // The total and final price labels both show the pay amount; freight gets a "+" prefix and
-        // the discounts below get "-".
+    }
+
+    /**
+     * Fills the price labels every order has; the optional deductions are left to showDiscounts.
+     */
+    private void showAmounts(OrderDetailBean.OrderDetailItem orderDetailItem) {
+        // The total and final price labels both show the pay amount; freight gets a "+" prefix.
         ViewUtil.setPriceTextNoSpace(tvTotalAmount, orderDetailItem.getPayAmount());
         ViewUtil.setPriceTextNoSpace(tvPrdCountPrice, orderDetailItem.getProductAmount());
         ViewUtil.setPriceTextNoSpace(tvAllPrdSalePrice, orderDetailItem.getPayAmount());
         ViewUtil.setPriceTextNoSpace(tvFeeAmount, "+", orderDetailItem.getFreightAmount());
-
-        // Example: a red packet amount of "3.50" shows its row with "-" and 3.50, while "0" hides
-        // the row.
-        if (ParseUtil.parseDouble(orderDetailItem.getAvailableRedPacketAmount()) > 0) {
-            ViewUtil.showViews(flRedPacketAmount);
-            ViewUtil.setPriceTextNoSpace(tvRedPacketAmount, "-", orderDetailItem.getAvailableRedPacketAmount());
-        } else {
-            ViewUtil.goneViews(flRedPacketAmount);
-        }
+    }
+
+    /**
+     * Fills the order number, dates, payment and delivery type, and the receiver's address.
+     */
+    private void showOrderInfo(OrderDetailBean.OrderDetailItem orderDetailItem) {
         ViewUtil.setText(tvOrderSn, orderDetailItem.getOrderSn());
         ViewUtil.setText(tvPayDate, orderDetailItem.getPayTime());
         // Stored for the chat description that getDataSuccess builds right after this load.
@@ -557,7 +584,21 @@
         ViewUtil.setText(tvOrderUserName, orderDetailItem.getAddrName());
         ViewUtil.setText(tvOrderPhone, orderDetailItem.getAddrPhone());
         ViewUtil.setText(tvOrderAddress, orderDetailItem.getAddress());
-
+    }
+
+    /**
+     * Shows the red packet, coupon and coin deductions that apply to the order, each with a "-"
+     * prefix, and hides the others.
+     */
+    private void showDiscounts(OrderDetailBean.OrderDetailItem orderDetailItem) {
+        // Example: a red packet amount of "3.50" shows its row with "-" and 3.50, while "0" hides
+        // the row.
+        if (ParseUtil.parseDouble(orderDetailItem.getAvailableRedPacketAmount()) > 0) {
+            ViewUtil.showViews(flRedPacketAmount);
+            ViewUtil.setPriceTextNoSpace(tvRedPacketAmount, "-", orderDetailItem.getAvailableRedPacketAmount());
+        } else {
+            ViewUtil.goneViews(flRedPacketAmount);
+        }
         // Coupon title and value are hidden together when the coupon parses to zero or less.
         if (ParseUtil.parseDouble(orderDetailItem.getCouponAmount()) <= 0) {
             ViewUtil.goneViews(tvPrdCouponTitle, tvPrdCoupon);
@@ -573,80 +614,67 @@
         } else {
             ViewUtil.goneViews(flAvailableCoin);
         }
-
-        // handleOption must be non-null, because showClickBtn calls its methods directly.
-        showClickBtn(orderDetailItem.getHandleOption());
-        mSubmitType = orderDetailItem.getSubmitType();
-        mVideoId = orderDetailItem.getVideoId();
-
-        // The block below runs only for a non-empty list; otherwise the previous adapter and
-        // mSubmitDTOSList are left as they were.
-        mOrderProductList = orderDetailItem.getOrderProductList();
-        if (!ListUtil.isEmpty(mOrderProductList)) {
-            // LinkedHashMap keeps providers in first-seen order; example: products from providers
-            // A, null, A give key "A" with two goods, then "" with one.
-            LinkedHashMap<String, List<CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean>> linkedHashMap = new LinkedHashMap<>();
-            List viewHolders = new ArrayList<>();
-            for (int idx = 0; idx < mOrderProductList.size(); ++idx) {
-                ProductListInfo productListInfo = mOrderProductList.get(idx);
-                // Overwritten on every pass, so chat ends up with the last product's image and
-                // name.
-                mV5PicUrl = productListInfo.getProductImg();
-                mV5Title = productListInfo.getProductName();
-                String providerId = productListInfo.getProviderId();
-                // A null provider id maps to "" so such products share one group.
-                if (providerId == null) {
-                    providerId = "";
-                }
-                if (!linkedHashMap.containsKey(providerId)) {
-                    List<CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean> orderGoodsBeanList = new ArrayList<>();
-                    linkedHashMap.put(providerId, orderGoodsBeanList);
-                }
-                List<CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean> orderGoodsBeanList = linkedHashMap.get(providerId);
-                if (orderGoodsBeanList != null) {
-                    CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean orderGoodsBean = new CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean();
-                    // Only number, SKU id and product id are copied, which is all the buy-again
-                    // request gets per item.
-                    orderGoodsBean.setNumber(productListInfo.getProductNumber());
-                    orderGoodsBean.setSkuId(productListInfo.getProductSkuId());
-                    orderGoodsBean.setProductId(productListInfo.getProductId());
-                    orderGoodsBeanList.add(orderGoodsBean);
-                }
-                // Each product gets its own row holder with this activity as refund callback.
-                viewHolders.add(new OrderDetailPrdViewHolder(this, productListInfo, this));
+    }
+
+    /**
+     * Chat is opened about the last product of the order, so its image and name are kept. The list
+     * must not be empty.
+     */
+    private void keepChatProduct(List<ProductListInfo> productList) {
+        ProductListInfo lastProduct = productList.get(productList.size() - 1);
+        mV5PicUrl = lastProduct.getProductImg();
+        mV5Title = lastProduct.getProductName();
+    }
+
+    /**
+     * Groups the ordered goods by provider for the "buy again" request and stores the groups in
+     * mSubmitDTOSList.
+     */
+    private void groupBuyAgainGoods(List<ProductListInfo> productList) {
+        // LinkedHashMap keeps providers in first-seen order; example: products from providers
+        // A, null, A give key "A" with two goods, then "" with one.
+        LinkedHashMap<String, ArrayList<CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean>> goodsByProvider = new LinkedHashMap<>();
+        for (ProductListInfo productListInfo : productList) {
+            String providerId = productListInfo.getProviderId();
+            // A null provider id maps to "" so such products share one group.
+            if (providerId == null) {
+                providerId = "";
             }
-            // Cleared before refilling so a reload does not append groups to those of an earlier
-            // load.
-            mSubmitDTOSList.clear();
-            // group the ordered goods by provider for the "buy again" request
-            for (Map.Entry<String, List<CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean>> newEntry : linkedHashMap.entrySet()) {
-                CartCheckParam.SubmitOrderProductDTOSBean submitOrderProductDTOSBean = new CartCheckParam.SubmitOrderProductDTOSBean();
-                ArrayList<CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean> orderGoodsDTOS = null;
-                try {
-                    // Every value in the map was created as an ArrayList above, so this cast holds
-                    // for every entry.
-                    orderGoodsDTOS = (ArrayList<CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean>) newEntry.getValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    submitOrderProductDTOSBean.setProviderId(String.valueOf(newEntry.getKey()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each key was created for a product, so every group reaching this check carries
-                // at least one item.
-                if (!ListUtil.isEmpty(orderGoodsDTOS)) {
-                    submitOrderProductDTOSBean.setOrderGoodsDTOS(orderGoodsDTOS);
-                    mSubmitDTOSList.add(submitOrderProductDTOSBean);
-                }
+            ArrayList<CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean> orderGoodsDTOS = goodsByProvider.get(providerId);
+            if (orderGoodsDTOS == null) {
+                orderGoodsDTOS = new ArrayList<>();
+                goodsByProvider.put(providerId, orderGoodsDTOS);
             }
-
-            // A fresh adapter on each load replaces the old rows rather than adding to them.
-            BaseRVAdapter baseRVAdapter = new BaseRVAdapter();
-            rvOrderPrdList.setAdapter(baseRVAdapter);
-            baseRVAdapter.addAll(viewHolders);
-        }
+            CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean orderGoodsBean = new CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean();
+            // Only number, SKU id and product id are copied, which is all the buy-again request
+            // gets per item.
+            orderGoodsBean.setNumber(productListInfo.getProductNumber());
+            orderGoodsBean.setSkuId(productListInfo.getProductSkuId());
+            orderGoodsBean.setProductId(productListInfo.getProductId());
+            orderGoodsDTOS.add(orderGoodsBean);
+        }
+        // Cleared before refilling so a reload does not append groups to those of an earlier load.
+        mSubmitDTOSList.clear();
+        for (Map.Entry<String, ArrayList<CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean>> entry : goodsByProvider.entrySet()) {
+            CartCheckParam.SubmitOrderProductDTOSBean submitOrderProductDTOSBean = new CartCheckParam.SubmitOrderProductDTOSBean();
+            submitOrderProductDTOSBean.setProviderId(entry.getKey());
+            submitOrderProductDTOSBean.setOrderGoodsDTOS(entry.getValue());
+            mSubmitDTOSList.add(submitOrderProductDTOSBean);
+        }
+    }
+
+    /**
+     * Builds one row per product, each with this activity as refund callback.
+     */
+    private void showProductRows(List<ProductListInfo> productList) {
+        List viewHolders = new ArrayList<>();
+        for (ProductListInfo productListInfo : productList) {
+            viewHolders.add(new OrderDetailPrdViewHolder(this, productListInfo, this));
+        }
+        // A fresh adapter on each load replaces the old rows rather than adding to them.
+        BaseRVAdapter baseRVAdapter = new BaseRVAdapter();
+        rvOrderPrdList.setAdapter(baseRVAdapter);
+        baseRVAdapter.addAll(viewHolders);
     }
 
     /**
@@ -658,7 +686,7 @@
     }
 
     /**
-     * Provider groups built in setData and read when buy again is tapped; starts empty.
+     * Provider groups built in groupBuyAgainGoods and read when buy again is tapped; starts empty.
      */
     private List<CartCheckParam.SubmitOrderProductDTOSBean> mSubmitDTOSList = new ArrayList<>();
 
@@ -795,12 +823,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown is only rebuilt while the shown order is pending (setData drops the timer of
-        // any other order) and the deadline is known; the remaining time is computed again because
-        // the timer was cancelled in onPause and the wall clock kept moving.
+        // The countdown is only rebuilt while the shown order is pending (showOrderStatus drops the
+        // timer of any other order) and the deadline is known; the remaining time is computed again
+        // because the timer was cancelled in onPause and the wall clock kept moving.
         if (mRxJavaCountDown != null && !TextUtils.isEmpty(mLatePayTime)) {
-            // Same computation as in setData, done again because the clock has moved since the
-            // timer was cancelled.
+            // Same computation as in showOrderStatus, done again because the clock has moved since
+            // the timer was cancelled.
             long time = DateUtil.dateToMillis(mLatePayTime) - SystemTimeUtil.getLongCurrentTime();
             if (time <= 0) {
                 tvOrderStatusDesc.setText("00:00:00 后关闭订单");
